The test for the Prints tab badge proves less than it claims. It only looks for the text "3", so after the printer disconnects a leftover "0" or "2" would still pass as "no badge". All seeded prints belong to one server and none arrives after launch, so a badge that ignores new prints, or counts another server's, goes unnoticed.

Please make the test recognise whatever count the tab shows, and cover prints arriving while connected, prints for a different robot server, and a print arriving while disconnected. The existing checks must stay at least as strict.

The present test makes one pass through the app. It stores a server config for robot-1, switches printing off, seeds prints 1 to 3, launches MainActivity and waits for CONNECTED and for the badge. It then selects Bluetooth, waits for DISCONNECTED, waits for the badge to go, and finally asserts that the repository still counts 3 for robot-1. That is a sound skeleton, but two things limit what it can catch: how it looks at the tab, and how little the data changes.

The first limit is printsTabShows. It takes the expected badge text and returns whether at least one node with that text sits inside the Prints tab. That works for a positive check. For the negative one, the wait called "no badge" is really a wait for "no 3". If the app recalculated the count on disconnect and left a "0" in the tab, printsTabShows("3") would return false and the wait would succeed, although the user would still see a badge.

So I want the helper to report what is there instead of answering a question about one value. printsTabBadges collects the Text semantics of every node inside the tab, keeps the texts that contain a digit and returns them as a set. With the leftover "0", the set is setOf("0"), isEmpty() is false and the 5 second wait fails. With a correct disconnect the set is empty and the wait ends as it does today.

I filter on digits rather than on everything except the label "Prints". The tab could carry some other text that is not a count, and this test has no opinion about that. Any count contains a digit, including a capped form such as "99+", so nothing that matters here slips through. A set instead of a list also keeps the tolerance of the present check, which accepts more than one matching node. The positive check becomes stricter: the set must equal setOf("3"), so a "3" next to some other number no longer passes.

The second limit is the data. All three prints are written before launch and all carry robot-1, so a badge that reads the queue once at startup shows "3", and so does a badge that counts every stored print whatever its server. The class description speaks of the robot server's prints, and observeQueueCount takes a service name, so the count is clearly meant to be per server. Nothing holds the badge to that at present.

The new case badgeGrowsOnlyWithTheConnectedServersPrints starts from the badge "3" and queues print 4 for robot-2. A correct badge stays at "3", while one that counts all servers moves to "4". It then queues print 5 for robot-1. Now five prints are stored, four of them for robot-1, so the correct badge is "4" and the careless one is "5". A badge frozen at its startup value stays at "3" and times out. The two steps together separate all three behaviours, which neither would do alone.

The middle step needs a tool that await does not offer. await returns as soon as its condition holds once, and "the badge is 3" already holds at the moment the foreign print is written, so awaiting it would prove nothing. I need the opposite: a condition that must keep holding while time passes. staysTrue runs 20 rounds and checks after each one, which gives the app at least 2 seconds of real time and 2000 ms on the compose clock to do the wrong thing. Both helpers have to move time in the same way, so the sleep, the looper and the clock go into one shared step function, and await keeps its deadline and its order of checks.

The third case covers the other half of the rule, that the badge depends on the connection. Today the queue never changes after the disconnect, so a badge that is hidden once by the status change but drawn again on the next queue update would pass. printArrivingWhileDisconnectedShowsNoBadge disconnects, queues print 4 for robot-1, asserts that the repository counts 4, and then requires the tab to stay without any count. The assertion on the repository matters, because otherwise the absence of a badge could simply mean that the print was never stored.

I considered putting all of this into the existing test as one long scenario, which would save two launches. Against that, a failure halfway would hide the later checks, and the test name would no longer say what broke. I prefer three tests with a shared start, so the seeding, the launch and the first two waits go into launchWithThreePrints, and the switch to Bluetooth with its two waits goes into disconnectPrinter. The original test then reads as launch, disconnect, assert 3.

Seeding a print also becomes a helper, because prints are now written at three points. queuePrint builds the same PrintTask as the present loop: id n, created n minutes ago, request number 40 + n, summary "Print n". Only the server is a parameter, with robot-1 as its default, so the three seeded prints keep the values they have now. It resolves the repository through GlobalContext on each call, as does the helper for the final count, so the tests need no local repository variable.

One thing still has to be checked when this runs. AppState is read as a global, so its status probably survives from one test to the next within the same process. A stale CONNECTED could satisfy the first wait early, but the wait for setOf("3") still follows and depends on the newly launched activity's tree. A stale DISCONNECTED merely makes the first wait do its job. I therefore see no need to reset the state by hand.

I leave one case out on purpose: a connected printer with an empty queue. Neither the description nor the present checks say whether the tab should then show "0" or nothing, and a test should not settle that by guessing. The two descriptive comments do need to change, since they speak of a single test and a single sequence. The limits stay as they are, with 30 seconds by default and 5 seconds for the badge to disappear.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric after seeding, through Koin, a robot server config,
  * printing switched off and three print tasks, with a USB printer chosen by system properties set
  * once for the class. Compose time moves only inside await, which advances it together with the
- * paused main looper. The test waits for the connection and the badge "3", switches to Bluetooth,
- * and then waits for the disconnect and for the badge to go, while the repository still counts
- * three queued tasks.
+ * paused main looper. Every test first waits for the connection and the badge "3". One then
+ * switches to Bluetooth and waits for the disconnect and for the badge to go, while the repository
+ * still counts three queued tasks. The others queue more prints: for two servers while connected,
+ * and for the configured server after the disconnect.
  */
 package com.lanrorex.userapp.views.home.printTasks
 
@@ -53,7 +54,8 @@
 /**
  * The Prints tab's badge from the app's start (its own Application and MainActivity, the USB printer attached):
  * with printing switched off, the robot server's unprinted prints are queued while the printer is connected and
- * the badge counts them; once the printer is disconnected (Bluetooth chosen, no device), the badge is gone.
+ * the badge counts them, and only them, as more arrive; once the printer is disconnected (Bluetooth chosen, no
+ * device), the badge is gone and a newly queued print does not bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostInstrumentation::class, HostNsdManager::class])
@@ -79,51 +81,99 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out: $what")
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+            step()
         }
     }
 
-    /** A [badge] text inside the Prints tab of the bottom bar. */
-    private fun printsTabShows(badge: String) = compose.onAllNodes(
-        hasText(badge) and hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText("Prints"))),
+    /** Requires [holds] after each of 20 rounds, for what must not change although the app has time to react. */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            step()
+            if (!holds()) fail("no longer true: $what")
+        }
+    }
+
+    /** One round: 100 ms of real time, of the main looper and of the compose clock. */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /** The texts with a digit inside the Prints tab of the bottom bar: its badge, whatever the count. */
+    private fun printsTabBadges(): Set<String> = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
+            hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText("Prints"))),
         useUnmergedTree = true,
-    ).fetchSemanticsNodes().isNotEmpty()
+    ).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { text -> text.any { it.isDigit() } }
+        .toSet()
 
-    @Test fun badgeCountsQueuedPrintsOnlyWhileConnected() {
+    /** Stores print [n] with request number 40 + n, created n minutes ago; robot-1 is the configured server. */
+    private fun queuePrint(n: Int, server: String = "robot-1") {
+        runBlocking {
+            GlobalContext.get().get<IOldPrintTaskRepository>().upsert(PrintTask(
+                id = n.toLong(), createdAt = Clock.System.now() - n.minutes, requestNumber = 40 + n,
+                customerRequest = CustomerRequest(summary = Translation("Print $n", "Print $n", "Print $n")),
+                robotServiceName = server,
+            ))
+        }
+    }
+
+    /** The repository's own count of the configured server's queue. */
+    private fun queuedPrints() =
+        runBlocking { GlobalContext.get().get<IOldPrintTaskRepository>().observeQueueCount(null, "robot-1").first() }
+
+    /** Seeds prints 1 to 3, launches the app and waits until the printer is connected and the badge counts them. */
+    private fun launchWithThreePrints() {
         // GlobalContext.get() throws unless Koin is already started when the test body runs,
         // before MainActivity is launched.
         val koin = GlobalContext.get()
-        val repository = koin.get<IOldPrintTaskRepository>()
-        // Seeds tasks 1 to 3 with request numbers 41 to 43, each created n minutes ago, so task 3
-        // is the oldest. Their service name robot-1 matches the config and the queue count read at
-        // the end.
         runBlocking {
             koin.get<IUtilityService>().setRobotServerConnectionConfig(RobotServerConnectionConfig("robot-1", "pw", null, "Robot server", null))
             koin.get<DataStoreRepository>().setPrintEnabled(false)
-            (1..3).forEach { n ->
-                repository.upsert(PrintTask(
-                    id = n.toLong(), createdAt = Clock.System.now() - n.minutes, requestNumber = 40 + n,
-                    customerRequest = CustomerRequest(summary = Translation("Print $n", "Print $n", "Print $n")),
-                    robotServiceName = "robot-1",
-                ))
-            }
         }
+        (1..3).forEach { queuePrint(it) }
         // Turned off before launch so compose frames advance only through await, 100 ms a round.
         compose.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
         await("printer connected") { AppState.printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED }
-        await("badge 3") { printsTabShows("3") }
+        await("badge 3") { printsTabBadges() == setOf("3") }
+    }
 
+    private fun disconnectPrinter() {
         // The view model from Koin switches the connection type. The waits after it first see the
-        // status become DISCONNECTED, then see the badge text go within a shorter 5 s limit.
-        koin.get<PrinterSettingsViewModel>().onConnectionTypeSelected(PrinterConnectionType.BLUETOOTH)
+        // status become DISCONNECTED, then see any badge text go within a shorter 5 s limit.
+        GlobalContext.get().get<PrinterSettingsViewModel>().onConnectionTypeSelected(PrinterConnectionType.BLUETOOTH)
         await("printer disconnected") { AppState.printerConnectionStatus.value == PrinterConnectionStatus.DISCONNECTED }
-        await("no badge", 5) { !printsTabShows("3") }
+        await("no badge", 5) { printsTabBadges().isEmpty() }
+    }
+
+    @Test fun badgeCountsQueuedPrintsOnlyWhileConnected() {
+        launchWithThreePrints()
+        disconnectPrinter()
         // Still queued: the badge follows the connection, not the queue.
-        assertEquals(3, runBlocking { repository.observeQueueCount(null, "robot-1").first() })
+        assertEquals(3, queuedPrints())
+    }
+
+    @Test fun badgeGrowsOnlyWithTheConnectedServersPrints() {
+        launchWithThreePrints()
+        queuePrint(4, server = "robot-2")
+        staysTrue("badge 3 after another server's print") { printsTabBadges() == setOf("3") }
+        // Five prints are stored after this one, four of them for robot-1.
+        queuePrint(5)
+        await("badge 4") { printsTabBadges() == setOf("4") }
+        assertEquals(4, queuedPrints())
+    }
+
+    @Test fun printArrivingWhileDisconnectedShowsNoBadge() {
+        launchWithThreePrints()
+        disconnectPrinter()
+        queuePrint(4)
+        assertEquals(4, queuedPrints())
+        staysTrue("no badge while disconnected") { printsTabBadges().isEmpty() }
     }
 
     companion object {
